When a command partly succeeds, for example a ping or traceroute where a few lines time out but not more than half, the status row says only "Command completed". Nothing tells the user that some lines failed, so a degraded run looks the same as a clean one. The success message should say how many lines timed out or errored out of the total, while fully clean runs and failed runs keep their current messages.

For a non-error result, the default branch splits the command output with StringsKt.lines and counts lines containing "(timeout)" or "Error:" twice. The first count, failedCount, only feeds a log line. The second, failedLines, decides the outcome: isError becomes false when failedLines <= lines.size() / 2. After that the message is a plain ternary, either "Command failed: check input or network restrictions" or "Command completed". The number of failing lines is known at the moment success is decided, but it is thrown away. The status row then reports a run with 2 of 5 lines timed out exactly like a run with none.

I want the success message to carry that count whenever it is non-zero. I will keep two locals, partialFailures and totalLines, declared right after the "Received commandResult" log so they exist in every path, both starting at 0. They get set only inside the branch that flips isError to false, using failedLines and lines.size(). I use those two values because they are the same numbers the decision itself uses, so the message always matches the threshold check. I do not use failedCount, whose only job is logging. I also will not move or merge the two counting loops; that would be a refactor unrelated to this feature. The ternary becomes a three-way if: failed, completed with partial failures, or plain completed.

Edge cases follow from where the values get set. If the text starts with "Error" or contains any of the three fixed phrases, the counting block is skipped, partialFailures stays 0 and isError stays true, so the failure message is unchanged. The same holds for a single timed-out line, which keeps isError true. Empty output gives one empty line with no timeout, so failedLines is 0 and the message stays "Command completed". A trailing newline adds an empty element to lines, so totalLines counts it, just as the existing division does. The message is built before the Traceroute check, so it applies to every tool. The SettingsRow call and the isError flag passed to it do not change.

Two examples. Five lines with two "(timeout)" lines: 2 <= 5 / 2 = 2, so the current message is "Command completed" and the new one is "Command completed (2 of 5 lines timed out or failed)". Four clean lines: failedLines is 0, and the message stays "Command completed" both before and after. Four lines with three timeouts gives 3 > 2, so isError stays true and both versions show the failure text.

A test should pin down four things. The partial message must appear exactly when 0 < failedLines <= lines.size() / 2. Clean output must still produce "Command completed". The prefix and phrase failures, and the single-timeout case, must still produce the failure message with no counts. Lines with "Error:" count toward the partial figure just as "(timeout)" lines do.

@@ -108,6 +108,10 @@
         boolean isError = true;
         if (composer.K(changed & 1, (changed & 0x11) != 16)) {
           Log.d("CommandDetailScreen", "Received commandResult: ".concat(str));
+          // Timed-out or errored lines that did not make the whole command fail. They are shown
+          // next to the success message so a partial result is not mistaken for a clean run.
+          int partialFailures = 0;
+          int totalLines = 0;
           // A case-insensitive "Error" prefix or any of the three case-sensitive phrases marks the
           // result as failed. In that case all line counting below is skipped and isError stays
           // true.
@@ -137,11 +141,21 @@
               // 2, so success, while 4 lines with 3 timeouts gives 3 > 2, so failure.
               if (failedLines <= lines.size() / 2) {
                 isError = false;
+                partialFailures = failedLines;
+                totalLines = lines.size();
               }
             }
           }
           Log.d("CommandDetailScreen", "isError result: " + isError);
-          String msg = isError ? "Command failed: check input or network restrictions" : "Command completed";
+          String msg;
+          if (isError) {
+            msg = "Command failed: check input or network restrictions";
+          } else if (partialFailures > 0) {
+            // Same counts as the decision above, so the message always matches the threshold.
+            msg = "Command completed (" + partialFailures + " of " + totalLines + " lines timed out or failed)";
+          } else {
+            msg = "Command completed";
+          }
           float spacing = Dimens.spacing;
           a0.o_2 modifierCompanion = a0.o_2.a;
           Context context = this.context;
